Each mapping in this class takes only one type of input, and a caller holding mixed or loosely typed objects has no way to ask whether a given object suits the mapping it was built with. The only way to find out is to run it and catch a ClassCastException. Let callers ask beforehand, for every mapping including the fallback one, and have the answer cover entries whose key or value is not text. Null should count as unsuitable. Asking must not run the mapping, and what the existing mappings return or throw must stay as it is.

The class picks one of many mappings by the int a, and the header comment states the contract plainly: each case casts its argument to the type it expects, and a mismatch throws ClassCastException. Nothing on the object tells a caller which type that is. Since apply takes a plain Object, the compiler does not help either, so code with a mixed collection can only try the call and catch the failure. Catching is a poor test, because a ClassCastException raised deeper inside a forwarded call looks just like one raised by the cast here.

I want a question that sits beside apply and answers it with a boolean, so a stream can filter on it before it maps. I call it accepts, and it switches on a in the same way as apply. Returning the expected Class instead is tempting, but that falls short for the entry mappings. Cases 9 and 10 cast twice: first the argument to AbstractMap.SimpleImmutableEntry, then the key or value to String. A Class describes only the first cast, so a caller relying on it could still get the exception.

Take a equal to 10 and a SimpleImmutableEntry holding "k" and the Integer 5. Today apply gets past the entry cast and then throws ClassCastException on the String cast, and the caller has no warning. With the new method, accepts returns false for that entry, while the same entry holding "v" gives true and apply returns "v" as it does now. For a equal to 9 the Integer value does not matter, because only the key is read, so accepts returns true there and apply returns "k".

The other telling input is a mutable AbstractMap.SimpleEntry of "k" and "v" with a equal to 9. The comment in apply already says that cases 9 and 10 are stricter than 2 and 7, and this entry fails the cast today. I could widen those two cases to any Map.Entry, but that changes what apply throws, and the need here is only to ask. So accepts follows the casts as they stand: false for that entry under 9, true for the same entry under 7. I extend the comment there so that nobody later relaxes one side and forgets the other.

Null needs a decision in two positions. A null argument passes any Java cast, but case 9, for one, then calls getKey on it and fails with a NullPointerException, so accepts returns false for null throughout; instanceof gives that for free. A null key or value inside an entry is different: the cast to String succeeds and apply simply returns null. Rejecting such an entry would be wrong, so the small helper isTextOrNull lets it through.

The answer is about type, not content. With a equal to 5, accepts returns true for "abc", although parsing it as a number still fails with NumberFormatException. Checking that would mean parsing the text twice, and for the mappings that forward to other classes I would have to guess what they reject. The comment on the method says this outright, so that true is not read as a promise that apply succeeds.

The fallback needs the same care as the numbered cases. Any a outside 0 to 16 lands in default, which casts to RegisteredReader, so the default branch of accepts tests for exactly that type. The cost of this design is two switches that have to agree. I accept it because apply keeps its body untouched, and I put a reminder at the top of its switch. Adding a public method to a final class should not disturb existing callers, and no new import is needed.

A test should go through 0 to 16 plus one value outside that range, checking one fitting and one unfitting object for each. It should also pin the null argument, the null value inside an entry, the Integer value under 10 and the SimpleEntry under both 7 and 9. Wherever accepts says false for a non-null object in the entry cases, apply should still throw ClassCastException, which ties the two switches together.

@@ -2,7 +2,8 @@
  * One Function class serving many unrelated mappings, chosen by the int a fixed at construction.
  * Cases pull keys or values from entries and attribute keys, parse or trim strings, and forward to
  * config, exporter, component registry and metrics helpers. Each case casts its argument to the
- * type it expects, so a mismatched input throws ClassCastException.
+ * type it expects, so a mismatched input throws ClassCastException. Callers that hold mixed input
+ * can ask accepts first.
  */
 package io.opentelemetry.api.common;
 
@@ -32,6 +33,7 @@
   @Override // java.util.function.Function
   public final Object apply(Object obj) {
     // Any a outside 0 to 16 falls to the default, which treats the input as a RegisteredReader.
+    // The switch in accepts mirrors the casts made here, so the two have to change together.
     switch (this.a) {
       case 0:
         return ((AttributeKey) obj).getKey();
@@ -56,7 +58,7 @@
         return DefaultConfigProperties.a((String) obj);
       case 9:
         // Cases 9 and 10 require a SimpleImmutableEntry, unlike cases 2 and 7, which accept any
-        // Map.Entry.
+        // Map.Entry. The accepts method draws the same line.
         return (String) ((AbstractMap.SimpleImmutableEntry) obj).getKey();
       case 10:
         return (String) ((AbstractMap.SimpleImmutableEntry) obj).getValue();
@@ -77,4 +79,47 @@
         return MeterSharedState.a(registeredReader);
     }
   }
+
+  // Tells whether obj has the type that apply casts to for this a, without running the mapping.
+  // Null is never accepted. Only types are checked: "abc" is accepted for case 5, yet parsing fails.
+  public boolean accepts(Object obj) {
+    switch (this.a) {
+      case 0:
+        return obj instanceof AttributeKey;
+      case 1:
+        return obj instanceof Map.Entry;
+      case 2:
+        return obj instanceof Map.Entry && isTextOrNull(((Map.Entry) obj).getValue());
+      case 3:
+        return obj instanceof KeyFactory;
+      case 4:
+        return obj instanceof o0_2;
+      case 5:
+      case 6:
+      case 8:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        return obj instanceof String;
+      case 7:
+        return obj instanceof Map.Entry && isTextOrNull(((Map.Entry) obj).getKey());
+      case 9:
+        return obj instanceof AbstractMap.SimpleImmutableEntry
+            && isTextOrNull(((AbstractMap.SimpleImmutableEntry) obj).getKey());
+      case 10:
+        return obj instanceof AbstractMap.SimpleImmutableEntry
+            && isTextOrNull(((AbstractMap.SimpleImmutableEntry) obj).getValue());
+      case 15:
+      case 16:
+        return obj instanceof SdkObservableMeasurement;
+      default:
+        return obj instanceof RegisteredReader;
+    }
+  }
+
+  // A null key or value passes the cast to String in apply, so it counts as fitting.
+  private static boolean isTextOrNull(Object part) {
+    return part == null || part instanceof String;
+  }
 }
